A file connection is replaced with uploaded files described by three separate lists: ids, paths and names. A caller with several uploads has to build all three by hand and keep them in the same order, and nothing notices when one falls short. Let callers add uploaded files one at a time, giving id, path and name together, so that the lists stay in step. This should also work after whole lists have been set, without altering the caller's own lists, and should be refused with a clear error if those lists already differ in length. Existing setters must behave as before.

The command keeps what it knows about the uploaded files in separate fields: m_fileNames, m_filePaths and m_fileIds are each a plain List<String>, declared among unrelated fields such as m_connectionName. Nothing in the declarations says that the lists belong together. The setters take a whole list each, so one uploaded file ends up spread over three calls.

The receiving side most likely matches the lists by position, since there is no other link between an id, a path and a name. That still has to be checked against the server's contract, but the shape of the data hardly suggests anything else. If it holds, a caller that skips a name for one file shifts every later name by one, and the request still goes out looking normal. The likely result is a confusing data source error or a wrongly labelled file.

I want one chained call that takes the three values of a single file and appends them together. I call it addUploadedFile, with the parameters in the order id, path, name. All three are strings, so the compiler does not catch a swapped pair; the parameter names have to carry that. A small value class for an uploaded file would guard against it, but it would add a public type for one method and sit oddly beside setters that take plain strings and lists.

Another option is to validate lengths when the parameters are built. I reject that because the header comment says unset fields are left out, so sending only ids, or ids and names, is a legitimate use today. A check at that point could break callers who rely on it. The equal-length rule therefore applies only to callers who opt in through the new method, and the existing setters keep accepting whatever they accept now.

The aliasing documented on setFileIds needs care. The setter stores the reference it is given, so appending straight into m_fileIds would grow a list the caller owns, and would fail outright if that list came from Arrays.asList or Collections.unmodifiableList. I build a new list from the old content plus the new value and hand it to the setter. The cost is a copy per added file, which is negligible for the handful of files in a connection.

Copying has one visible consequence: once a file has been added, later changes to the list originally passed to setFileIds no longer reach the parameter. The present comment promises that they do until getParameters runs, so it needs a qualification. The promise stays true for anyone who never calls the new method.

Take two uploads, u1 with path p1 and name a.csv, and u2 with path p2 and name b.csv. Today the caller assembles [u1, u2], [p1, p2] and [a.csv, b.csv] separately, and passing [b.csv] as the names by mistake is stored without complaint. With the new method, addUploadedFile("u1", "p1", "a.csv") followed by addUploadedFile("u2", "p2", "b.csv") produces exactly those three full lists, and after each call none is shorter than another.

For the mixed case, suppose setFileIds has received [u1, u2] and the other two lists are unset. Adding a third file would put its path at index 0 beside u1, which is precisely the fault I want to prevent. The method counts an unset list as empty, sees 2, 0 and 0, and throws an IllegalStateException that states those counts. The comparison happens before any setter is called, so a refused call leaves the command as it was.

A null argument is kept as a null entry. Dropping it would make the lists uneven and shift later files, and rejecting it would be stricter than setFileNames, which stores its value as given. Because the append goes through setFileIds, setFilePaths and setFileNames, the marking of keys in m_setParams stays in one place; all three parameters therefore count as set after the first added file, and the header comment should mention this way in. Calling a whole-list setter afterwards still replaces that list, as a setter should, and the next addition checks the lengths again.

A test should pin down that two additions give three lists of two entries in call order, and that all three keys then appear among the parameters. It should also start from equal lists made with Arrays.asList, add a file, and confirm that the originals keep their size while the getters return the longer lists. The refusal deserves its own case: with two ids and nothing else set, the call throws, and getFileIds still returns the same two ids while the paths and names remain null. A null name should appear as a null entry at its own index.

@@ -3,7 +3,9 @@
  * error message and connection file info back from the reply. Setters are chained, and each one
  * marks its key in m_setParams. getParameters turns only the marked keys into CommandParameters,
  * so unset fields are left out rather than sent as null. The response fields carry Gson serialized
- * names that map them to the reply's JSON keys.
+ * names that map them to the reply's JSON keys. Uploaded files can be given as whole lists through
+ * setFileIds, setFilePaths and setFileNames, or one file at a time through addUploadedFile, which
+ * keeps the three lists in step.
  */
 package com.elverel.commands.generatedObjs.Doc;
 
@@ -22,6 +24,8 @@
 
 public class ReplaceFileConnectionFromFileUploadCommand extends Command<ReplaceFileConnectionFromFileUploadCommand.Response> {
 
+    // m_fileNames, m_filePaths and m_fileIds are parallel when filled by addUploadedFile: the same
+    // index in each describes the same file. The list setters do not check this.
     private List<String>            m_fileNames;
     private List<String>            m_filePaths;
     private String                  m_connectionName;
@@ -104,7 +108,9 @@
 
     /**
      * The list reference is stored as given, so changes the caller makes to that same list before
-     * getParameters runs are reflected in the parameter.
+     * getParameters runs are reflected in the parameter. This ends once addUploadedFile is called:
+     * it puts an extended copy in place, so the caller's list is never appended to and its later
+     * changes no longer reach the parameter.
      */
     public ReplaceFileConnectionFromFileUploadCommand setFileIds(List<String> value) {
         m_fileIds = value;
@@ -138,6 +144,28 @@
         m_setParams.add(DocParams.fileNames);
         return this;
     }
+
+    /**
+     * Adds one uploaded file by appending to the file ids, file paths and file names together. It
+     * can be called repeatedly, also after the list setters, as long as the three lists have equal
+     * lengths; an unset list counts as empty. All three keys are marked. A null argument is kept
+     * as a null entry, because leaving it out would shift the files added later.
+     *
+     * @throws IllegalStateException if the three lists differ in length; none of them is changed
+     */
+    public ReplaceFileConnectionFromFileUploadCommand addUploadedFile(String fileId, String filePath, String fileName) {
+        int idCount = countOf(m_fileIds);
+        int pathCount = countOf(m_filePaths);
+        int nameCount = countOf(m_fileNames);
+        if (idCount != pathCount || idCount != nameCount) {
+            throw new IllegalStateException("Cannot add an uploaded file: there are " + idCount + " file ids, "
+                    + pathCount + " file paths and " + nameCount + " file names");
+        }
+        setFileIds(withAppended(m_fileIds, fileId));
+        setFilePaths(withAppended(m_filePaths, filePath));
+        setFileNames(withAppended(m_fileNames, fileName));
+        return this;
+    }
     public Boolean getFileKeep() {
         return m_fileKeep;
     }
@@ -152,6 +180,22 @@
         return this;
     }
 
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list, since the one passed in may belong to the caller or be unmodifiable.
+     */
+    private static List<String> withAppended(List<String> list, String value) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
+
     /**
      * Holds keys from both DataParams and DocParams, hence the wildcard Enum type. Because it is a
      * set, repeated calls to one setter record the key once, and the last value wins.
